The drag-select auto-scroll always moves the list by at most 16 pixels per frame. That cap is written into the frame runnable's clamp, into both edge-zone speed formulas and into the fixed speeds used when the finger is above or below the list. On tall screens, or in long grids, this feels slow. An app that wants a gentler scroll cannot lower it either. Please make the maximum per-frame auto-scroll speed configurable on the listener. Keep today's speed as the default, so existing users see no difference unless they opt in.

Today the edge auto-scroll speed comes from the literal 16, which appears in four places in the touch handling. In the top zone, scrollSpeed is 16 scaled by how deep the finger sits in the zone, then negated. In the bottom zone, it is 16 scaled by the distance past bottomZoneTop. Above the list it is set to -16, and below the list to 16. The edgeScrollRunnable then clamps scrollSpeed with Math.min(scrollSpeed, 16) or Math.max(scrollSpeed, -16) before calling scrollBy. The clamp and the formulas agree only because they share the same literal. Anyone who changes one of them has to find all the others.

I want a single field that holds the per-frame maximum. I will call it maxScrollSpeed and default it to 16. All five uses will read from it. The runnable clamp must use it too, not a separate number. Otherwise a larger maximum would be cut back to 16 at the moment of scrolling, and the setting would do nothing above 16.

The file already exposes most of its state as public fields, such as selectionListener, so I keep the new field public for consistency. I also add a setter on the listener that returns the listener itself, so it can be chained right after construction. The setter raises any value below 1 to 1. A maximum of 0 would stop auto-scroll entirely while scrollingUp or scrollingDown stays true. In that case the runnable would keep reposting and reselecting under a point that never moves. A negative maximum would turn the clamp inside out. For a downward speed, Math.min(scrollSpeed, negative) would yield an upward scroll. Enforcing a floor of 1 in the setter avoids both problems.

I considered making edgeSize configurable instead, or as well. The zone height does affect how quickly the speed ramps up, but it does not change the ceiling, and the ceiling is the limit that makes fast drags feel sluggish. The zone size is a separate concern with its own interplay with the view height, so I leave it alone. I also considered turning autoScrollTop and autoScrollBottom into settable options. That is a different feature, so I do not touch them either.

Here is an example with the default. In a 168 px top zone starting at 0, y = 42 gives 16 × (168 − 42) / 168 = 12, so scrollSpeed is −12 both now and after the change. At y = 0 it is −16. In the bottom zone example, with height 1000 and edgeSize 168, y = 916 gives 16 × 84 / 168 = 8. Default behaviour is therefore unchanged, and the runnable clamps at ±16 exactly as before.

Now suppose maxScrollSpeed is 32. The same top-zone y = 42 gives 32 × 126 / 168 = 24, so scrollSpeed is −24. At the very top it is −32. The bottom-zone y = 916 gives 32 × 84 / 168 = 16. Above the list the speed is −32, and below the list it is 32. The runnable now clamps at ±32, so these values pass through untouched. Under the present lines, the same setting could not exist at all.

There is one subtlety with small maxima. The speed formulas cast to int, which truncates toward zero. With a maximum of 1, most of each zone yields a speed of 0, and only the outer edge or the area past the list reaches ±1. This follows from the existing truncation and is acceptable for such a low setting, but I note it in the setter's documentation. A maximum of 2 or more behaves sensibly across the zone.

Several comments state the number 16 and would become wrong, so they need mending. The runnable's Javadoc says the scroll is clamped to at most 16 px. The scrollSpeed Javadoc says its magnitude is at most 16 once clamped. The worked examples in the top and bottom zone branches compute with 16. I rewrite them in terms of maxScrollSpeed and keep the numbers, labelled as the default-case results. The comment saying that above the list the upward speed is fixed at the maximum stays accurate as it is.

The setter takes effect immediately, even during an active auto-scroll. The runnable reads the field on every frame, so lowering the maximum mid-drag caps the next frame. The next move event then recomputes scrollSpeed from the new value. Nothing in reset touches the field, so the setting survives across gestures. That is the intent for a configuration value. I also see nothing else that needs to change: startAutoScroll only keeps the scroller alive and never uses the speed.

A test should pin down four things. First, with no configuration, a move at y = 42 in a 168 px top zone yields scrollSpeed −12, and a move below the list yields 16. Second, after setting 32, the same moves yield −24 and 32. Third, the runnable scrolls by 32 rather than 16 when scrollSpeed is 32. Fourth, passing 0 or a negative value to the setter leaves maxScrollSpeed at 1.

@@ -29,14 +29,16 @@
     public int bottomZoneTop;
     /**
      * Runs once per animation frame while the scroller still computes an offset. It scrolls by
-     * scrollSpeed, clamped to at most 16 px either way, reselects under the stored point if one is
-     * recorded, and then reposts itself. The chain stops once the scroller is finished or aborted.
+     * scrollSpeed, clamped to at most maxScrollSpeed px either way, reselects under the stored
+     * point if one is recorded, and then reposts itself. The chain stops once the scroller is
+     * finished or aborted.
      */
     public final Runnable edgeScrollRunnable = new Runnable() {
 
         public void run() {
             if (DragSelectTouchListener.this.scroller != null && DragSelectTouchListener.this.scroller.computeScrollOffset()) {
-                DragSelectTouchListener.this.recyclerView.scrollBy(0, DragSelectTouchListener.this.scrollSpeed > 0 ? Math.min(DragSelectTouchListener.this.scrollSpeed, 16) : Math.max(DragSelectTouchListener.this.scrollSpeed, -16));
+                int maxSpeed = DragSelectTouchListener.this.maxScrollSpeed;
+                DragSelectTouchListener.this.recyclerView.scrollBy(0, DragSelectTouchListener.this.scrollSpeed > 0 ? Math.min(DragSelectTouchListener.this.scrollSpeed, maxSpeed) : Math.max(DragSelectTouchListener.this.scrollSpeed, -maxSpeed));
                 if (!(DragSelectTouchListener.this.lastX == Float.MIN_VALUE || DragSelectTouchListener.this.lastY == Float.MIN_VALUE)) {
                     DragSelectTouchListener dragSelectTouchListener = DragSelectTouchListener.this;
                     dragSelectTouchListener.updateSelection(dragSelectTouchListener.recyclerView, DragSelectTouchListener.this.lastX, DragSelectTouchListener.this.lastY);
@@ -61,6 +63,12 @@
      */
     public float lastX;
     public float lastY;
+    /**
+     * Largest number of pixels auto-scroll moves per frame in either direction. It scales the
+     * edge-zone speeds, is the fixed speed past either end of the list, and bounds the clamp in
+     * the runnable. Defaults to 16.
+     */
+    public int maxScrollSpeed = 16;
     public RecyclerView recyclerView;
     /**
      * rangeEnd and rangeStart are the inclusive bounds of the range last reported as selected, and
@@ -74,7 +82,7 @@
     public boolean scrollingUp;
     /**
      * Pixels to scroll per frame: negative scrolls up, positive scrolls down, with a magnitude of
-     * at most 16 once clamped.
+     * at most maxScrollSpeed once clamped.
      */
     public int scrollSpeed;
     public SelectionListener selectionListener;
@@ -96,6 +104,17 @@
 
     public DragSelectTouchListener() {
         reset();
+    }
+
+    /**
+     * Sets the largest auto-scroll step per frame in pixels and returns this listener. Values
+     * below 1 are raised to 1 so that the edge zones can still scroll; very small values scroll
+     * only near the outer edges because the zone speeds are truncated to whole pixels. The new
+     * value applies from the next frame, also during a running auto-scroll.
+     */
+    public final DragSelectTouchListener withMaxScrollSpeed(int maxScrollSpeed) {
+        this.maxScrollSpeed = Math.max(maxScrollSpeed, 1);
+        return this;
     }
 
     /**
@@ -235,12 +254,13 @@
                 if (y >= topZoneEnd && y <= this.topZoneBottom) {
                     this.lastX = motionEvent.getX();
                     this.lastY = motionEvent.getY();
-                    // Example with a 168 px zone starting at 0: y = 42 gives 16 × (168 − 42) / 168
-                    // = 12, so scrollSpeed is −12. At y = 0 it is −16.
+                    // Example with a 168 px zone starting at 0 and the default maxScrollSpeed of
+                    // 16: y = 42 gives 16 × (168 − 42) / 168 = 12, so scrollSpeed is −12. At y = 0
+                    // it is −16, the negated maximum.
                     float zoneStart = (float) topZoneEnd;
                     float zoneHeight = (float) this.topZoneBottom - zoneStart;
                     // Faster upward scroll the closer the touch is to the top edge
-                    this.scrollSpeed = (int) (16 * ((zoneHeight - (y - zoneStart)) / zoneHeight) * -1.0f);
+                    this.scrollSpeed = (int) (this.maxScrollSpeed * ((zoneHeight - (y - zoneStart)) / zoneHeight) * -1.0f);
                     if (!this.scrollingUp) {
                         this.scrollingUp = true;
                         startAutoScroll();
@@ -251,7 +271,7 @@
                 if (this.autoScrollTop && y < topZoneEnd) {
                     this.lastX = motionEvent.getX();
                     this.lastY = motionEvent.getY();
-                    this.scrollSpeed = -16;
+                    this.scrollSpeed = -this.maxScrollSpeed;
                     if (!this.scrollingUp) {
                         this.scrollingUp = true;
                         startAutoScroll();
@@ -261,11 +281,11 @@
                 if (y >= this.bottomZoneTop && y <= this.recyclerBottom) {
                     this.lastX = motionEvent.getX();
                     this.lastY = motionEvent.getY();
-                    // Example with a height of 1000 and edgeSize 168: the zone is 832..1000, and y
-                    // = 916 gives 16 × 84 / 168 = 8.
+                    // Example with a height of 1000, edgeSize 168 and the default maxScrollSpeed
+                    // of 16: the zone is 832..1000, and y = 916 gives 16 × 84 / 168 = 8.
                     float zoneStart = (float) this.bottomZoneTop;
                     // Faster downward scroll the closer the touch is to the bottom edge
-                    this.scrollSpeed = (int) (16 * ((y - zoneStart) / (this.recyclerBottom - zoneStart)));
+                    this.scrollSpeed = (int) (this.maxScrollSpeed * ((y - zoneStart) / (this.recyclerBottom - zoneStart)));
                     if (!this.scrollingDown) {
                         this.scrollingDown = true;
                         startAutoScroll();
@@ -275,7 +295,7 @@
                 if (this.autoScrollBottom && y > this.recyclerBottom) {
                     this.lastX = motionEvent.getX();
                     this.lastY = motionEvent.getY();
-                    this.scrollSpeed = 16;
+                    this.scrollSpeed = this.maxScrollSpeed;
                     if (!this.scrollingUp) {
                         this.scrollingUp = true;
                         startAutoScroll();
